When the draw list scrolls, a row showing a drawn entry (status 2) can display a seek bar that belongs to a different entry. Drawn entries never set the bar, so a recycled row keeps the previous item's max and progress. A finished draw can then look half-filled, or show another entry's numbers. Each state should fully define what its row shows: button text and background, the period line and the progress bar. A drawn entry should show a full bar. The status handling should also be easier to follow than the current scattered checks on raw numbers.

Today `convert` decides what a row looks like from `item.status`, but the checks are spread through the method. The period line is cleared up front and filled only in the else branch. The button text comes from an if/else-if/else chain. The background comes from a separate ternary on `status == 0`. The seek bar is set only when `status != 2`. Each view gets its state from a different condition, and one view, the seek bar, gets no state at all for drawn entries.

That last gap is the real defect. Rows are recycled, so a view the binder leaves alone keeps what the previous item put there. The comment on the seek bar block even admits this: the bar "keeps whatever max and progress it was last given". Take a row first bound to a joinable entry with `joinMemberNum` 50 and `hasJoinMemberCount` 20. Scroll until it is rebound to a drawn entry with `joinMemberNum` 100 and `hasJoinMemberCount` 100. The bar still reads 20 of 50, and the winner's nickname appears next to a bar that looks unfinished.

I want each state to own every status-dependent view, so forgetting one is hard to do. I'll give the three statuses named constants, `STATUS_JOINING`, `STATUS_WAITING` and `STATUS_DRAWN`, and dispatch with a switch to one private bind method per state. Each method sets the period line, the `tvJoin` text and the `tvJoin` background, then routes the seek bar through a small helper. The helper keeps the existing order of max first, then progress, and keeps the Chinese comment explaining why. The joined-count line keeps its ternary but compares against `STATUS_DRAWN`, and I'll update its comment to match.

I considered the smallest fix of all: drop the `status != 2` guard and always pass the counts. But the guard suggests that a drawn entry's `hasJoinMemberCount` was not meant to drive the bar. A finished draw reads more naturally as full. So for `STATUS_DRAWN` the bar gets `joinMemberNum` as both max and progress, which sets it explicitly and shows it full. I'm not adding a visibility toggle for the bar, because that would change the layout of drawn rows beyond what's needed.

The default branch must keep today's behaviour for any status other than 0, 1 and 2. Right now such a value shows the joined/needed counts (the ternary only tests for 2), the "第%s期已开奖" period line, "活动结束" on the button and the gray background. The seek bar is also driven by the counts, since the guard only excludes 2. In the new code these values fall to `default` and into `bindEnded`. There the period line, button text and gray background match today's. Only `STATUS_DRAWN` gets the full bar; every other status reaching `bindEnded` still gets `joinMemberNum` and `hasJoinMemberCount`. So status 3 with 10 of 40 still shows a bar at 10 of 40, as it does now.

Statuses 0 and 1 look the same as before. Status 0 gets the "%sFEXC参与" text built from `MoneyUtil.peachToStrNoZero(item.coinNum)` and the red selector background. Status 1 gets "等待开奖" and the gray background. Both get an empty period line and a bar from the counts. The click child registration on `tvJoin` stays at the end of `convert` for every state. The activity and the fragment that create the adapter with its no-argument constructor are unaffected, since the constructor and the public surface stay the same.

The thumbnail loading, the joined-count line and the market-price span stay as they are. The switch replaces only the status block that follows them. The chained `setText`/`setBackgroundRes` calls rely on `BaseViewHolder` returning itself, as the existing chains in this method already do. `setMax` and `setProgress` receive the same fields they receive now, so no conversions change.

A test should bind one holder twice: first a status 0 item with counts 20 of 50, then a status 2 item with `joinMemberNum` 100. It should then assert the bar reads 100 of 100, not 20 of 50. A second case should rebind a status 2 row to status 0. It should check that the period line is cleared, the background is back to the red selector and the bar follows the new counts. A third should pin an unknown status, such as 3, to the ended text and gray background while the bar and the counts line still follow its counts.

@@ -21,6 +21,11 @@
 
 public class CoinDuoBaoAdapter extends BaseQuickAdapter<CoinDuoBao, BaseViewHolder> {
 
+    // Values of CoinDuoBao.status; anything not listed is shown as ended.
+    private static final int STATUS_JOINING = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DRAWN = 2;
+
     public CoinDuoBaoAdapter() {
         super(R.layout.item_coin_duobao);
     }
@@ -33,8 +38,8 @@
                 .error(R.drawable.img_default)
                 .into((SimpleDraweeView) helper.getView(R.id.image));
 
-        // Status 2 replaces the joined/needed counts with the winner's nickname.
-        helper.setText(R.id.tvJoinUserNum, item.status == 2
+        // A drawn entry replaces the joined/needed counts with the winner's nickname.
+        helper.setText(R.id.tvJoinUserNum, item.status == STATUS_DRAWN
                 ? String.format("中奖会员：%s", item.luckMemberNickName)
                 : String.format("已参与%s人/总需%s人", item.hasJoinMemberCount, item.joinMemberNum))
                 .setText(R.id.tvTitle, item.title);
@@ -47,26 +52,51 @@
         ss.setSpan(new AbsoluteSizeSpan(45), 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tvMarketPrice, ss);
 
-        // Cleared first because rows are recycled, and only the ended branch below fills it.
-        helper.setText(R.id.tvPeriodsNo, "");
-        if (item.status == 0) {
-            helper.setText(R.id.tvJoin, String.format("%sFEXC参与", MoneyUtil.peachToStrNoZero(item.coinNum)));
-        } else if (item.status == 1) {
-            helper.setText(R.id.tvJoin, "等待开奖");
-        } else {
-            helper.setText(R.id.tvPeriodsNo, String.format("第%s期已开奖", item.periodsNo))
-                    .setText(R.id.tvJoin, "活动结束");
-        }
-
-        helper.setBackgroundRes(R.id.tvJoin, item.status == 0 ? R.drawable.btn_red_radius_selector : R.drawable.btn_gray_radius);
-
-        // Status 2 entries skip this, so the seek bar keeps whatever max and progress it was last
-        // given.
-        if (item.status != 2) {
-            // 先设置最大值，否则进度会被旧的最大值截断
-            helper.setMax(R.id.seekBar, item.joinMemberNum);
-            helper.setProgress(R.id.seekBar, item.hasJoinMemberCount);
+        switch (item.status) {
+            case STATUS_JOINING:
+                bindJoining(helper, item);
+                break;
+            case STATUS_WAITING:
+                bindWaiting(helper, item);
+                break;
+            default:
+                bindEnded(helper, item);
+                break;
         }
         helper.addOnClickListener(R.id.tvJoin);
     }
+
+    // Each bind method sets the period line, the tvJoin text and background and the seek bar,
+    // because rows are recycled and any view left untouched keeps the previous entry's state.
+    private void bindJoining(BaseViewHolder helper, CoinDuoBao item) {
+        helper.setText(R.id.tvPeriodsNo, "")
+                .setText(R.id.tvJoin, String.format("%sFEXC参与", MoneyUtil.peachToStrNoZero(item.coinNum)))
+                .setBackgroundRes(R.id.tvJoin, R.drawable.btn_red_radius_selector);
+        bindProgress(helper, item.joinMemberNum, item.hasJoinMemberCount);
+    }
+
+    private void bindWaiting(BaseViewHolder helper, CoinDuoBao item) {
+        helper.setText(R.id.tvPeriodsNo, "")
+                .setText(R.id.tvJoin, "等待开奖")
+                .setBackgroundRes(R.id.tvJoin, R.drawable.btn_gray_radius);
+        bindProgress(helper, item.joinMemberNum, item.hasJoinMemberCount);
+    }
+
+    private void bindEnded(BaseViewHolder helper, CoinDuoBao item) {
+        helper.setText(R.id.tvPeriodsNo, String.format("第%s期已开奖", item.periodsNo))
+                .setText(R.id.tvJoin, "活动结束")
+                .setBackgroundRes(R.id.tvJoin, R.drawable.btn_gray_radius);
+        if (item.status == STATUS_DRAWN) {
+            // A drawn entry has every place taken, so its bar is shown full.
+            bindProgress(helper, item.joinMemberNum, item.joinMemberNum);
+        } else {
+            bindProgress(helper, item.joinMemberNum, item.hasJoinMemberCount);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, int max, int progress) {
+        // 先设置最大值，否则进度会被旧的最大值截断
+        helper.setMax(R.id.seekBar, max);
+        helper.setProgress(R.id.seekBar, progress);
+    }
 }
